Minor class labels are missing for whole families of Bluetooth devices. A keyboard, mouse, gamepad, printer, camera or network access point gets a sensible major label, but its minor label is always "unknown", so users cannot tell a keyboard from a mouse. Imaging, networking and peripheral devices should get descriptive minor labels: what an imaging device does, how loaded an access point is, what sort of input device it is. Devices combining several functions should show all of them. Imaging and peripheral devices with no minor detail should read "uncategorized". Reserved codes without a recognised meaning, and all other devices, keep today's labels.

The minor label comes from one switch over the value of getDeviceClass, and anything without a case falls into the default, which assigns "unknown". The comment on that default says outright that this covers all imaging, networking, peripheral and miscellaneous devices. Miscellaneous has no minor meaning worth printing, but the other three do, and peripherals are among the most common things a person pairs with a phone.

The reason these three are absent is probably the shape of their codes. For a computer or a phone, the minor part is a plain enumeration: one number, one meaning, one Device constant. For the three missing families, the Bluetooth assigned numbers treat the minor part as a set of fields. An imaging device sets one bit each for display, camera, scanner and printer. A peripheral has a keyboard bit, a pointing bit and a separate four-bit type. A network access point uses three bits for its load.

That decides the approach. I could keep the existing style and add a case per combined value, but peripherals alone have four keyboard/pointing combinations times ten type values, and imaging has sixteen combinations of its four bits. Most of those cases would repeat the same words in different arrangements. Reading the fields and composing a label is shorter and cannot miss a combination.

Newer platform levels do offer some constants for peripherals, but using them would tie the class to a particular compile SDK, and which one the project uses still has to be checked. They would also only help with the keyboard and pointing bits, not the type, the imaging bits or the load. So I define the few masks I need as private constants, with values relative to the minor part, and rely only on the major constants the platform has always had.

The existing switch stays as it is for the enumerated families. Only the default changes: instead of assigning "unknown" directly, it hands the major class and the masked minor bits to a dispatcher. The dispatcher recognises IMAGING, NETWORKING and PERIPHERAL and answers "unknown" for everything else. A device that matches a case above never reaches this code, so its label cannot move, and an unlisted audio/video code still ends as "unknown".

Take a plain keyboard, whose device class is 0x0540. Today that value matches no case, so the default gives "unknown". With the new code the major is PERIPHERAL, 0x0500, and masking with 0xFC leaves 0x40. The keyboard bit is set, the pointing bit is not, and the type field is zero, so the label is "keyboard". A mouse at 0x0580 likewise goes from "unknown" to "pointing device".

A richer example is a drawing tablet at 0x0594. Its minor bits are 0x94, which is the pointing bit 0x80 plus type 0x14. Today it is "unknown"; afterwards it is "pointing device (digitizer tablet)". For a multifunction printer at 0x06C0 the minor bits are 0xC0, which is scanner plus printer, and the label becomes "scanner & printer". Both separators follow wording the class probably already uses for its other labels, so the new strings should not look foreign next to them.

A minor part of zero needs a decision. For the enumerated families the corresponding code has its own UNCATEGORIZED constant and the label "uncategorized". An imaging or peripheral device with no minor bits is saying the same thing, so it should read "uncategorized" too, not "unknown". That is a visible change for 0x0500 and 0x0600, and it is intended: "unknown" then means that the class could not interpret the code, while "uncategorized" means that the device declined to be specific.

Networking is different, because zero load bits have a defined meaning: the access point is fully available. So 0x0300 becomes "fully available", and 0x03E0 becomes "no service available". The three lower bits of that minor part have no assigned detail beyond uncategorized, so I mask them away and let the load speak. Every one of the eight load values has a meaning, which means networking never yields "unknown". The switch still needs a final branch for the compiler, and I let the fullest load take that place.

Reserved values must not produce invented labels. For a peripheral, a type above 0x24 has no assigned meaning. If the keyboard or pointing bit is set I still know something useful, so 0x0568 gives "keyboard" and drops the unreadable type. If neither is set, as with 0x0528, nothing is known and the answer stays "unknown". Imaging behaves the same way: 0x0604 sets only a reserved bit, so the builder stays empty and the label is "unknown".

The type lookup returns null for both "no type" and "reserved type", since the caller treats them alike. That null stays inside the private helper: every path of describePeripheral turns it into a real string. The getter's promise of never returning null therefore still holds, though its comment has to say that the label may also come from the bit-field mapping and not only from a case.

Several comments become false or thin and need attention. The file header claims that minor labels exist only for six families and that anything outside the switch is "unknown". The class description, the note on the minorClass field and the getter's documentation should tell a reader that a label can name more than one function. The strings themselves are also a small contract: anyone comparing the minor label with "unknown" to spot peripherals would notice the difference, but no code is known to me that does so, and the major label is the proper thing to test for that.

I keep the mapping inside construction, as now. The helpers take their input as parameters and do not touch the stored class, so only the two mapping methods read that field, and the fact that the result is fixed once built is unaffected. A StringBuilder is enough for joining labels, so no import is needed.

Tests should pin one value per rule and not every combination. For peripherals: 0x0500, 0x0540, 0x0580, 0x05C0 for both bits together, 0x0508 for a bare gamepad, 0x0594 for bit plus type, and the two reserved cases 0x0528 and 0x0568. For imaging: 0x0600, a single function, 0x06C0 and 0x0604. For networking: both ends of the load range and one step between. Finally, a laptop should still read "laptop", and a miscellaneous device should still read "unknown", to show that the default has not swallowed more than it should.

@@ -2,9 +2,10 @@
  * Turns the integer codes of an Android BluetoothClass into readable labels, once, when the mapper
  * is built. The constructor rejects null and keeps the class. It then fills majorClass from the
  * major device class and minorClass from the full device class. Both getters only return those
- * stored strings, so they never change after construction. Minor labels exist only for
- * audio/video, computer, health, phone, wearable and toy device classes, and any device class not
- * listed in the minor switch gets "unknown".
+ * stored strings, so they never change after construction. Minor labels for audio/video, computer,
+ * health, phone, wearable and toy device classes come from a switch with one case per device class.
+ * Imaging, networking and peripheral classes pack several fields into their minor part, so their
+ * labels are composed from those bits. Any device class covered by neither gets "unknown".
  */
 package com.norvavo.android.device;
 
@@ -14,17 +15,55 @@
  * Utility to map an android {@link BluetoothClass} to the String representation
  * of its major and minor class components.  The major class is a default categorization
  * of the bluetooth device.  The minor class is a more granular categorization of the device,
- * but not all major classes have a corresponding minor class.
+ * but not all major classes have a corresponding minor class.  Imaging and peripheral devices
+ * can combine several functions, in which case the minor class names all of them.
  */
 public class BluetoothDeviceClassMapper {
     /**
+     * Bits of a device class that hold its minor part.  All the bit values below are relative to
+     * this part, so they must only be compared with a value that has been masked with it.
+     */
+    private static final int MINOR_MASK = 0xFC;
+
+    /* IMAGING MINOR BITS, any number of them can be set together */
+    private static final int IMAGING_DISPLAY = 0x10;
+    private static final int IMAGING_CAMERA = 0x20;
+    private static final int IMAGING_SCANNER = 0x40;
+    private static final int IMAGING_PRINTER = 0x80;
+
+    /* NETWORKING MINOR BITS, a single field that holds the load of the access point */
+    private static final int NETWORKING_LOAD_MASK = 0xE0;
+    private static final int NETWORKING_LOAD_NONE = 0x00;
+    private static final int NETWORKING_LOAD_1_TO_17 = 0x20;
+    private static final int NETWORKING_LOAD_17_TO_33 = 0x40;
+    private static final int NETWORKING_LOAD_33_TO_50 = 0x60;
+    private static final int NETWORKING_LOAD_50_TO_67 = 0x80;
+    private static final int NETWORKING_LOAD_67_TO_83 = 0xA0;
+    private static final int NETWORKING_LOAD_83_TO_99 = 0xC0;
+
+    /* PERIPHERAL MINOR BITS, two independent flags followed by a type field */
+    private static final int PERIPHERAL_KEYBOARD = 0x40;
+    private static final int PERIPHERAL_POINTING = 0x80;
+    private static final int PERIPHERAL_TYPE_MASK = 0x3C;
+    private static final int PERIPHERAL_TYPE_JOYSTICK = 0x04;
+    private static final int PERIPHERAL_TYPE_GAMEPAD = 0x08;
+    private static final int PERIPHERAL_TYPE_REMOTE_CONTROL = 0x0C;
+    private static final int PERIPHERAL_TYPE_SENSING_DEVICE = 0x10;
+    private static final int PERIPHERAL_TYPE_DIGITIZER_TABLET = 0x14;
+    private static final int PERIPHERAL_TYPE_CARD_READER = 0x18;
+    private static final int PERIPHERAL_TYPE_DIGITAL_PEN = 0x1C;
+    private static final int PERIPHERAL_TYPE_HANDHELD_SCANNER = 0x20;
+    private static final int PERIPHERAL_TYPE_GESTURAL_INPUT = 0x24;
+
+    /**
      * Source class for the mapping; only the two mapping methods read it, and only during
      * construction.
      */
     private BluetoothClass bluetoothClass;
     /**
      * Several majors share the label "uncategorized", so this value alone doesn't identify the
-     * major class and is best read together with majorClass.
+     * major class and is best read together with majorClass.  For imaging and peripheral devices
+     * it can name more than one function, such as "scanner & printer".
      */
     private String minorClass;
     private String majorClass;
@@ -40,11 +79,15 @@
     }
 
     /**
-     * Provides the string representation of the more granular bluetooth device component.
+     * Provides the string representation of the more granular bluetooth device component.  Combined
+     * functions are joined with an ampersand, and the type of a keyboard or pointing device follows
+     * in parentheses, such as "pointing device (digitizer tablet)".  For networking devices this
+     * is the load of the access point.
      * @return string representation of the more granular bluetooth device component.
      */
     public String getMinorClass(){
-        // Never null: every case in mapMinorClass, including the default, assigns a label.
+        // Never null: every case in mapMinorClass assigns a label, and its default takes one from
+        // mapBitFieldMinorClass, which returns a label on every path.
         return minorClass;
     }
 
@@ -112,11 +155,134 @@
         }
     }
 
+    /**
+     * Maps the minor part of those major classes that use it as a set of fields.
+     * @param majorDeviceClassId the major device class.
+     * @param minorBits the minor part of the device class, without its major part.
+     * @return the label, "unknown" if the major class has no such fields.
+     */
+    private String mapBitFieldMinorClass(int majorDeviceClassId, int minorBits){
+        switch(majorDeviceClassId){
+            case BluetoothClass.Device.Major.IMAGING:
+                return describeImaging(minorBits);
+            case BluetoothClass.Device.Major.NETWORKING:
+                return describeNetworking(minorBits);
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return describePeripheral(minorBits);
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describeImaging(int minorBits){
+        if(minorBits == 0){
+            return "uncategorized";
+        }
+        StringBuilder functions = new StringBuilder();
+        if((minorBits & IMAGING_DISPLAY) != 0){
+            appendFunction(functions, "display");
+        }
+        if((minorBits & IMAGING_CAMERA) != 0){
+            appendFunction(functions, "camera");
+        }
+        if((minorBits & IMAGING_SCANNER) != 0){
+            appendFunction(functions, "scanner");
+        }
+        if((minorBits & IMAGING_PRINTER) != 0){
+            appendFunction(functions, "printer");
+        }
+        // Still empty when only reserved bits are set.
+        return functions.length() == 0 ? "unknown" : functions.toString();
+    }
+
+    private String describeNetworking(int minorBits){
+        // The bits below the load carry no further detail and are ignored.
+        switch(minorBits & NETWORKING_LOAD_MASK){
+            case NETWORKING_LOAD_NONE:
+                return "fully available";
+            case NETWORKING_LOAD_1_TO_17:
+                return "1-17% utilized";
+            case NETWORKING_LOAD_17_TO_33:
+                return "17-33% utilized";
+            case NETWORKING_LOAD_33_TO_50:
+                return "33-50% utilized";
+            case NETWORKING_LOAD_50_TO_67:
+                return "50-67% utilized";
+            case NETWORKING_LOAD_67_TO_83:
+                return "67-83% utilized";
+            case NETWORKING_LOAD_83_TO_99:
+                return "83-99% utilized";
+            // Only the value with all load bits set is left.
+            default:
+                return "no service available";
+        }
+    }
+
+    private String describePeripheral(int minorBits){
+        if(minorBits == 0){
+            return "uncategorized";
+        }
+        StringBuilder functions = new StringBuilder();
+        if((minorBits & PERIPHERAL_KEYBOARD) != 0){
+            appendFunction(functions, "keyboard");
+        }
+        if((minorBits & PERIPHERAL_POINTING) != 0){
+            appendFunction(functions, "pointing device");
+        }
+        String type = describePeripheralType(minorBits & PERIPHERAL_TYPE_MASK);
+        if(type == null){
+            // Without a flag or a known type, only a reserved type was given.
+            return functions.length() == 0 ? "unknown" : functions.toString();
+        }
+        if(functions.length() == 0){
+            return type;
+        }
+        return functions.append(" (").append(type).append(")").toString();
+    }
+
+    /**
+     * Maps the type field of a peripheral device.
+     * @param typeBits the type field of the minor part.
+     * @return the label, or null if no type is given or the type is reserved.
+     */
+    private String describePeripheralType(int typeBits){
+        switch(typeBits){
+            case PERIPHERAL_TYPE_JOYSTICK:
+                return "joystick";
+            case PERIPHERAL_TYPE_GAMEPAD:
+                return "gamepad";
+            case PERIPHERAL_TYPE_REMOTE_CONTROL:
+                return "remote control";
+            case PERIPHERAL_TYPE_SENSING_DEVICE:
+                return "sensing device";
+            case PERIPHERAL_TYPE_DIGITIZER_TABLET:
+                return "digitizer tablet";
+            case PERIPHERAL_TYPE_CARD_READER:
+                return "card reader";
+            case PERIPHERAL_TYPE_DIGITAL_PEN:
+                return "digital pen";
+            case PERIPHERAL_TYPE_HANDHELD_SCANNER:
+                return "handheld scanner";
+            case PERIPHERAL_TYPE_GESTURAL_INPUT:
+                return "gestural input device";
+            default:
+                return null;
+        }
+    }
+
+    private void appendFunction(StringBuilder functions, String function){
+        if(functions.length() > 0){
+            functions.append(" & ");
+        }
+        functions.append(function);
+    }
+
     private void mapMinorClass(){
         // getDeviceClass returns the major and minor parts together, and each Device constant
         // below already includes its major part. This lets one switch tell, for example,
         // COMPUTER_UNCATEGORIZED from PHONE_UNCATEGORIZED even though both map to "uncategorized".
-        // Despite the variable name, this holds the combined value, not a bare minor code.
+        // Despite the variable name, this holds the combined value, not a bare minor code; the
+        // default case masks it before reading single bits.
         int minorDeviceClassId = bluetoothClass.getDeviceClass();
         switch(minorDeviceClassId){
 
@@ -284,12 +450,13 @@
                 minorClass = "uncategorized";
                 break;
 
-            /* UNKNOWN CLASS */
+            /* IMAGING, NETWORKING AND PERIPHERAL MINORS, UNKNOWN CLASS */
             default:
-                // Reached for every device class with no case above, which covers all imaging,
-                // networking, peripheral and miscellaneous devices. For example, a peripheral
-                // device ends up with majorClass "peripheral" and minorClass "unknown".
-                minorClass = "unknown";
+                // Reached for every device class with no case above. Imaging, networking and
+                // peripheral devices get a label composed from their minor bits; all others,
+                // such as miscellaneous devices, end up with minorClass "unknown".
+                minorClass = mapBitFieldMinorClass(bluetoothClass.getMajorDeviceClass(),
+                        minorDeviceClassId & MINOR_MASK);
                 break;
         }
     }
